In the volume detail list, what a section is gets decided by bare numbers. One `when` on `viewType` picks the title, a second one further down handles the view-more link, and a third in the horizontal list casts the group to a concrete class based on the same number. Nothing ties 1, 2 and 3 to those classes except a comment, so changing a section means keeping three places in step. Please make each section's title and link readable in one place and remove the dependency on unchecked casts. The screen must look and behave exactly as it does now.

A section row is currently described in pieces. When `onBindViewHolder` gets a `SectionViewHolder`, it takes `items[position - 1]` and maps `section.viewType` to a title. Then it sets up the recycler view, and after that it goes through the same three numbers again to show or hide `viewMore`. `HorizontalAdapter` goes through them a third time to decide which class to cast `section` to before it reads `volumes`.

The root of the problem is that the number stands in for the class. A reader who sees `3` has to look at the title string, or at the cast further down, to learn that it means `VolumeStripGroup`. The compiler cannot help either: if the number and the class ever disagree, the cast fails with a `ClassCastException` while the list is being bound.

The object already carries the information we need, because each kind of section has its own class. So I will branch on the class with `is` instead of on `viewType`. In the horizontal list this lets Kotlin smart-cast `section`, and the three explicit casts disappear. The smart cast is allowed because `section` is a plain `val` on `HorizontalAdapter`, in the same module.

I considered named constants for 1, 2 and 3. They would read better than digits, but the casts would stay, and so would the unwritten rule that a given constant belongs to a given class. Moving the title and the link into the group classes would also work, but the listeners need the activity and, in one case, the adapter. Those classes would then have to know about this screen, which is a poor trade for three sections.

Switching from number to class is safe only if the two already correspond, and the present code shows that they must. A type outside 1 to 3 throws at the title. A type within that range must have the matching class, or the cast throws as soon as a volume is bound. Any section that displays volumes today therefore has type 1 with `VolumeGridGroup`, 2 with `VolumeCarouselGroup`, or 3 with `VolumeStripGroup`, and it reaches the same branch under the class check.

The title and the link always belong together, so I want one branch to state both. `SectionViewHolder` gets a small method, `bindHeading`, that takes the title and a nullable click listener. A null listener means the section has no link. The visibility rule is then written once, where today it is repeated per type. `VolumeDetailListClickListener` and `SameAuthorClickListener` are already passed to `setOnClickListener`, so both fit a `View.OnClickListener?` parameter.

Take a `VolumeStripGroup` at adapter position 2, so it is `items[1]`. Under the present lines, type 3 gives the title "同じ作家の作品" in the first `when`, and the second `when` makes `viewMore` visible and attaches a `SameAuthorClickListener`. Under the new lines, the `is VolumeStripGroup` branch passes that same title and a new `SameAuthorClickListener` to `bindHeading`, which sets the text, `View.VISIBLE` and the listener. A `VolumeCarouselGroup` gets "あなたにおすすめ" and `View.GONE` both ways; in the new form the null listener leads to `View.GONE`.

Two details need care. The recommended section today hides the link without touching whatever listener the view has, so `bindHeading` does the same for null and does not clear it. An unknown group must still throw a plain `Exception` before the recycler view is set up, so the `else` branch stays where the title is chosen. In the horizontal list an unknown group binds nothing today, and I keep that by leaving out an `else` there. The link is now set up before the horizontal adapter is attached instead of after it, which makes no difference because the two views do not depend on each other.

The comments have to follow. The one about types 1 to 3 having titles and the one about the casts would both become false, so they need to describe classes. `viewType` itself stays: `getItemViewType` still returns it, and it must still differ from 0 so that a section is not taken for the header. I will add a sentence there saying that the value no longer decides what a section shows. The listener classes take the activity, `VolumeDetailAdapter` and `HorizontalViewHolder` by type, and none of those names or constructors change.

A test should build a detail with all three lists filled and bind each section row. It should check the three titles, that `viewMore` is visible for the same-title and same-author rows and gone for the recommended row, and that the first volume's name appears in each horizontal list. Those checks should pass both before and after the change, which is what a refactor like this has to show. It would also be worth filling only the recommended list, so that position 1 is a `VolumeCarouselGroup` and the test does not come to rely on a fixed position per section.

@@ -129,7 +129,8 @@
         /**
          * Position 0 is the header with type 0, and every later position p maps to items[p - 1],
          * so section viewType values must differ from 0 for onCreateViewHolder to tell the rows
-         * apart.
+         * apart. What a section row shows is decided by the class of its group, not by this
+         * value.
          */
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) 0 else {
@@ -218,12 +219,15 @@
                     // items[0].
                     val section = items[position - 1]
 
-                    // Only types 1 to 3 have titles; any other viewType throws here during
-                    // binding.
-                    binding.categoryTitle.text = when (section.viewType) {
-                        1 -> "同じ作品のコミックス"
-                        2 -> "あなたにおすすめ"
-                        3 -> "同じ作家の作品"
+                    // Each group class has its own title and, except for recommendations, a
+                    // view-more listener; any other class throws here during binding.
+                    when (section) {
+                        is VolumeGridGroup ->
+                            bindHeading("同じ作品のコミックス", VolumeDetailListClickListener(this@VolumeDetailActivity))
+                        is VolumeCarouselGroup ->
+                            bindHeading("あなたにおすすめ", null)
+                        is VolumeStripGroup ->
+                            bindHeading("同じ作家の作品", SameAuthorClickListener(this@VolumeDetailActivity, this@VolumeDetailAdapter))
                         else -> throw Exception()
                     }
 
@@ -233,23 +237,6 @@
                         // holder showed before.
                         setLayoutManager(LinearLayoutManager(holder.binding.root.context, RecyclerView.HORIZONTAL, false))
                         setAdapter(HorizontalAdapter(section))
-                    }
-
-                    // Only types 1 and 3 get a view-more link with their own listener; type 2
-                    // hides the link instead of clearing its listener.
-                    when (section.viewType) {
-                        1 -> {
-                            binding.viewMore.visibility = View.VISIBLE
-                            binding.viewMore.setOnClickListener(VolumeDetailListClickListener(this@VolumeDetailActivity))
-
-                        }
-                        2 -> {
-                            binding.viewMore.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.viewMore.visibility = View.VISIBLE
-                            binding.viewMore.setOnClickListener(SameAuthorClickListener(this@VolumeDetailActivity, this@VolumeDetailAdapter))
-                        }
                     }
                 }
             }
@@ -307,7 +294,21 @@
         }
 
         // ViewHolder for general sections
-        inner class SectionViewHolder(val binding: LayoutSectionBinding): RecyclerView.ViewHolder(binding.root)
+        inner class SectionViewHolder(val binding: LayoutSectionBinding): RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Sets the title and the view-more link together; a null listener hides the link
+             * instead of clearing its listener.
+             */
+            fun bindHeading(title: String, viewMoreListener: View.OnClickListener?) {
+                binding.categoryTitle.text = title
+                if (viewMoreListener == null) {
+                    binding.viewMore.visibility = View.GONE
+                } else {
+                    binding.viewMore.visibility = View.VISIBLE
+                    binding.viewMore.setOnClickListener(viewMoreListener)
+                }
+            }
+        }
 
         // Adapter for the horizontal volume list of a section
         inner class HorizontalAdapter(val section: ViewTypeVolumes): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
@@ -334,13 +335,12 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder as HorizontalViewHolder).apply {
-                    // The casts assume type 1 is a VolumeGridGroup, type 2 a VolumeCarouselGroup
-                    // and type 3 a VolumeStripGroup; a mismatch throws ClassCastException, and any
-                    // other type binds nothing.
-                    when (section.viewType) {
-                        1 -> bind((section as VolumeGridGroup).volumes[position])
-                        2 -> bind((section as VolumeCarouselGroup).volumes[position])
-                        3 -> bind((section as VolumeStripGroup).volumes[position])
+                    // Each group class declares its own volumes list, so the class check gives
+                    // access to it; any other class binds nothing.
+                    when (section) {
+                        is VolumeGridGroup -> bind(section.volumes[position])
+                        is VolumeCarouselGroup -> bind(section.volumes[position])
+                        is VolumeStripGroup -> bind(section.volumes[position])
                     }
                 }
             }
